The verification screen lets people submit a partial code. The input only caps the length: 4 characters for OTP login and 6 for a verification code. Any non-empty text is still accepted. So "12" is forwarded as a login OTP, and "12345" is posted for verification. Both can only fail, and each failed attempt costs a round trip or an error alert.

The proceed button should only become usable once the code has exactly the length the current mode expects. It should disable again when the field is cleared, for example after a resend. An incomplete code should never be sent.

Today the click handler on `btnCode` checks a single thing: that the text of `edtVerifyCode` is non-empty. The length filters set during setup, `LengthFilter(4)` in "Login_OTP" mode and `LengthFilter(6)` otherwise, only stop the user from typing too much. The existing comment says so directly: a shorter code can still be submitted. A partial code then travels one of two ways. In OTP mode it is put into the "LoginRegister" result bundle under "otp". Otherwise `OTPVerification` posts it to account/verifyCode. Neither destination can accept it.

I want the fragment to know the expected length for its mode and gate the button on it. I will keep that length in a field, `codeLength`. It defaults to 6, and the "Login_OTP" branch sets it to 4. Both `setFilters` calls then build their `LengthFilter` from the field instead of a literal, so the cap and the completeness rule cannot drift apart. The `else` branch also assigns 6 explicitly, so each branch states its own rule. If the fragment has no arguments at all, `page` stays "" and the default of 6 matches the verification-code mode that `page` already implies.

The button state follows a `TextWatcher` on `edtVerifyCode`. Its `afterTextChanged` enables `btnCode` only when the text length equals `codeLength`. I also set the initial state before the watcher is attached, because the field starts empty and the button would otherwise be enabled until the first keystroke.

Both resend paths already call `edtVerifyCode.setText("")` on success, in `resendOTP` and in `sendOTP`. That call fires the watcher, so the button turns off again after a new code is requested without any extra work in those methods.

I considered leaving the button enabled and widening the click-time check to show an alert for short input. That still lets the user tap into an error, and it is the awkwardness I want to remove. A disabled button tells the user up front that the code is not complete.

I also considered auto-submitting once the last character is typed. That would change when the login result or the verifyCode request fires, and would surprise callers that expect an explicit tap. I am not doing it.

I still keep a guard in the click handler, because `performClick` or accessibility actions can reach a listener in ways the enabled state does not fully cover. A small helper, `isCodeComplete`, holds the check so the initial state and the click handler use the same rule. The condition changes from "non-empty" to "exactly `codeLength` characters". The fallback alert stays the existing `enter_verification_code` message, so no new text is needed. The comment above the check and the setup comment about the filter both become false as written, so I rewrite them.

Some examples in OTP mode. With "12" typed, today the button is enabled, and a tap sends a "LoginRegister" result with otp "12" and EXTRA_CHOSEN_COMPONENT "loginOTP". With the new lines the button is disabled, and a forced click shows the alert and sends nothing. With "1234" the result is identical before and after. In verification mode, "12345" is posted to account/verifyCode today. Afterwards it is blocked, and "123456" proceeds exactly as now.

A test should pin down several things. The button is disabled on first display in each mode. It enables at exactly 4 characters in "Login_OTP" mode and exactly 6 otherwise. Deleting one character disables it again. Clearing the field, as a successful resend does, disables it. A programmatic click with a short code produces the alert and neither a fragment result nor a request. The callers that build this fragment only pass the bundle through `newInstance`, so nothing outside the file has to change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +53,11 @@
      * it.
      */
     private String page = "";
+    /**
+     * Number of characters a complete code has in the current mode: 4 for "Login_OTP", 6
+     * otherwise. The proceed button stays disabled until the input has exactly this length.
+     */
+    private int codeLength = 6;
     private AppCompatEditText edtVerifyCode;
     /**
      * Set in onViewCreated. OTPVerification and onDestroyView use this field, so they rely on
@@ -94,9 +101,11 @@
                 mobile = bundle.getString(Intent.EXTRA_PHONE_NUMBER);
                 verifyCodeHead.setText(R.string.login_using_otp);
                 edtVerifyCode.setHint(getString(R.string.enter_otp));
-                // The filter only caps the length, at 4 characters here and 6 in the other mode. A
-                // shorter code can still be submitted.
-                edtVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+                codeLength = 4;
+                // The filter caps the length, at 4 characters here and 6 in the other mode, and the
+                // proceed button only enables once the code is complete, so a shorter code cannot
+                // be submitted.
+                edtVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
                 btnCode.setText(R.string.login);
                 resendVerification.setText(HtmlCompat.fromHtml(getString(R.string.resend_otp), HtmlCompat.FROM_HTML_MODE_COMPACT));
                 txtCodeSent.setText(getString(R.string.otp_sent_to, email, mobile));
@@ -105,7 +114,8 @@
                 email = bundle.getString(Intent.EXTRA_EMAIL);
                 mobile = bundle.getString(Intent.EXTRA_PHONE_NUMBER);
                 verifyCodeHead.setText(R.string.enter_verification);
-                edtVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                codeLength = 6;
+                edtVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
                 edtVerifyCode.setHint(R.string.verification_code);
                 resendVerification.setText(HtmlCompat.fromHtml(getString(R.string.resend_verification), HtmlCompat.FROM_HTML_MODE_COMPACT));
                 txtCodeSent.setText(getString(R.string.verification_code_sent_to, email, mobile));
@@ -120,9 +130,26 @@
             countDownTimer(resendVerification);
             verifyGoogleReCAPTCHA();
         });
+        // Proceed is enabled only while the code is complete. Clearing the input after a resend
+        // disables it again.
+        btnCode.setEnabled(isCodeComplete());
+        edtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnCode.setEnabled(s.length() == codeLength);
+            }
+        });
         btnCode.setOnClickListener(v -> {
-            // Empty input shows the enter_verification_code alert and sends nothing.
-            if (edtVerifyCode.getText().toString() != null && edtVerifyCode.getText().toString().isEmpty() == false) {
+            // Incomplete input shows the enter_verification_code alert and sends nothing.
+            if (isCodeComplete()) {
                 // OTP mode makes no server call here. The email and code go to the parent, marked
                 // by EXTRA_CHOSEN_COMPONENT "loginOTP" rather than by a next-fragment name.
                 if ("Login_OTP".equals(page)) {
@@ -139,6 +166,13 @@
                 DialogUtils.alertDialog(requireActivity(), getString(R.string.alert), getString(R.string.enter_verification_code), getString(R.string.okay));
             }
         });
+    }
+
+    /**
+     * True when the input holds exactly codeLength characters for the current mode.
+     */
+    private boolean isCodeComplete() {
+        return edtVerifyCode.getText() != null && edtVerifyCode.getText().length() == codeLength;
     }
 
     /**
